When a cast session is suspended and then resumes, the connection manager does not report the resume. Suspension posts a connection state event, but resuming the same session object posts nothing. Anything that follows these events, such as the media manager, keeps treating the device as unable to cast after the link is back. A session that is picked up while it is still connecting and then reports that it has started is also missed. The same goes for a session whose suspension changed while the activity was in the background. Every real change in whether media can be cast should produce exactly one state event, including changes that keep the same session object.

The manager publishes a CastConnectionStateChangedEvent from setCastSession, and only when the session reference changes. That works for start and end, where the framework hands over a different object or none. It does not work for the changes inside one session's life. In onSessionSuspended the manager posts an event directly and keeps m_castSession. When the framework later calls onSessionResumed with that same CastSession, setCastSession sees session == m_castSession and stays silent. Listeners were told "something changed" when the link dropped, and they are never told when it came back.

Here is a concrete run under the present lines. A session S is current, so canCastMedia() is true. The device loses Wi-Fi and onSessionSuspended(S, reason) fires. An event goes out, and canCastMedia() now answers false, because isConnected() on a suspended session is probably false. Wi-Fi returns and onSessionResumed(S, false) fires. setCastSession(S) compares S with S and does nothing. No event follows, so a subscriber that reads canCastMedia() only when it hears an event still believes casting is off.

The same gap appears in onSessionStarted. listen() runs when the activity becomes active or when init finishes. It calls getCurrentCastSession(), which can return a session that is still connecting. That object becomes m_castSession, and an event is posted while canCastMedia() is false. When the framework then reports onSessionStarted with the same object, the identity check swallows it again. The listener sees the start of the connection but never its completion.

There is a third case in listen() itself. While the activity is inactive, the listener is removed, so suspension and resume callbacks are missed. On reactivation the same session object comes back from getCurrentCastSession(). Nothing is posted, even though the session may have been suspended or resumed in the meantime.

The root cause is that the event is tied to the identity of the session object, while the state listeners care about is "which session, and can it cast right now". The fix has to make the manager know that state and publish changes to it, not only changes of the reference.

One option is to compare canCastMedia() before and after each callback and post when the answer flips. That leans on the framework having already updated isConnected() by the time it calls the listener. I do not want the event to depend on that ordering. The callbacks are themselves the authoritative signal. onSessionStarted and onSessionResumed mean the session is usable, and onSessionSuspended means it is not. So I keep an explicit m_suspended flag, set from those callbacks. I also let the started and resumed callbacks force an event even when the reference is unchanged.

Concretely, setCastSession(CastSession) stays with its present meaning for the ending and failure callbacks: a session change, with suspension cleared. It delegates to a new protected overload that takes the session, a suspended flag and a force flag. That overload normalises the flag so a null session is never suspended. It then posts when forced, when the reference differs, or when the suspension state differs. onSessionStarted and onSessionResumed call it with suspended false and force true. onSessionSuspended passes the current session back in and marks it suspended only if the suspended session is the one held. It always posts, as it does today.

Under the new lines the earlier run goes differently. The suspend step sets m_suspended to true and posts one event, and canCastMedia() is false. The resume step calls the overload with S, false and force true. m_suspended goes back to false and a second event is posted. canCastMedia() is true again as long as isConnected() agrees. In the connecting case, listen() picks up S and posts. onSessionStarted(S) then posts again, and at that point canCastMedia() reflects the finished connection.

canCastMedia() also has to honour the flag. Otherwise the event on suspension would announce a state that the property does not show whenever the framework still reports the session as connected for a moment. Adding !m_suspended makes the property and the events agree. In the ordinary connected state the flag is false, so the answer stays true. CastMediaManager relies on this property for volume changes and for deciding where playback goes, and it keeps working as before outside suspension. The comment on canCastMedia() is brought in line with this.

For listen(), I read the suspension state from the session itself through isSuspended(), which the Cast framework's Session offers. The flag may be stale after the listener was detached, and this brings it up to date. If the same session comes back and its suspension state differs from what was last published, the overload posts one event. If nothing differs, nothing is posted. I deliberately do not force an event on every reactivation. The activity going to the front should not by itself look like a connection change to subscribers.

Some edge cases follow. An end or a failed start while suspended goes through setCastSession(null). The reference changes, the flag resets to false and one event is posted, as before. A repeated onSessionEnded after onSessionEnding finds null with no suspension, so it stays silent, also as before. A suspension callback for a session other than the held one, including when none is held, marks nothing as suspended but still posts, keeping today's behaviour there. Forcing on started and resumed can produce one extra event when nothing differs in the same call, but the overload posts only once per call, so there is no duplicate within one callback.

The public surface does not change in any way callers would notice beyond the intended events. getCastSession, getCastDevice, hasMediaSession, setActive, init and disconnect keep their signatures and results. The CastBroker and the existing tests construct the manager, activate it, initialise it and disconnect it exactly as today. The one-argument setCastSession stays, so subclasses overriding or calling it still compile.

A test should pin down the resume case. With the stand-in session current, fire onSessionSuspended and then onSessionResumed with the same object. Expect two events on the bus, canCastMedia() false in between, and true afterwards. A second case should pick up a session in listen() and then report onSessionStarted with the same object, expecting a second event. A third should deactivate, change the session's suspension, reactivate, and expect exactly one event, and none when the state is unchanged.

@@ -24,6 +24,7 @@
     protected CastSession m_castSession;
     protected Context m_context;
     protected SessionManager m_sessionManager;
+    protected boolean m_suspended;
 
     public CastConnectionManager(Context context)
     {
@@ -43,11 +44,12 @@
     }
 
     /**
-     * True while the cast session is connected, so media can be sent to the device.
+     * True while the cast session is connected and not suspended, so media can be sent to the
+     * device.
      */
     public boolean canCastMedia()
     {
-        return (m_castSession != null) && m_castSession.isConnected();
+        return (m_castSession != null) && !m_suspended && m_castSession.isConnected();
     }
 
     /**
@@ -148,14 +150,30 @@
     {
         m_sessionManager.addSessionManagerListener(this, CastSession.class);
 
-        setCastSession(m_sessionManager.getCurrentCastSession());
+        // The session may have been suspended or resumed while nobody listened.
+        CastSession session = m_sessionManager.getCurrentCastSession();
+
+        setCastSession(session, (session != null) && session.isSuspended(), false);
     }
 
     protected void setCastSession(CastSession session)
     {
-        if (session != m_castSession)
+        setCastSession(session, false, false);
+    }
+
+    /**
+     * Keeps the session and whether it is suspended, and posts the event when either of them
+     * changed. With force the event is posted anyway, for a callback that reports a new connection
+     * state of the same session object.
+     */
+    protected void setCastSession(CastSession session, boolean suspended, boolean force)
+    {
+        boolean isSuspended = (session != null) && suspended;
+
+        if (force || (session != m_castSession) || (isSuspended != m_suspended))
         {
             m_castSession = session;
+            m_suspended = isSuspended;
 
             post(new CastConnectionStateChangedEvent());
         }
@@ -173,7 +191,8 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId)
     {
-        setCastSession(session);
+        // The session may already be kept from while it was connecting; it can cast now.
+        setCastSession(session, false, true);
     }
 
     @Override
@@ -203,7 +222,8 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended)
     {
-        setCastSession(session);
+        // Usually the same session that was suspended, so the event must go out regardless.
+        setCastSession(session, false, true);
     }
 
     @Override
@@ -216,7 +236,7 @@
     public void onSessionSuspended(CastSession session, int reason)
     {
         // The session is kept, but it cannot cast until it resumes.
-        post(new CastConnectionStateChangedEvent());
+        setCastSession(m_castSession, session == m_castSession, true);
     }
 
     //endregion
